Callbacks registered with the service connection tracker only hear about connects and disconnects. When the platform reports that a binding has died, or that the service returned no binder, the tracker ignores it: callbacks are told nothing, and a pending bind stays in the binding state until its timeout.

Pass both events on to every registered callback. If the tracker is not already disconnected, callbacks should first get the ordinary disconnect, straight away. A binding that ended this way can never be used again, so it must be released before the service is bound anew. Plain connects and disconnects stay unchanged.

ServiceConnection has four events, not two. Besides onServiceConnected and onServiceDisconnected, the platform can call onBindingDied and onNullBinding, and both have empty default bodies. The tracker is the object handed to the platform as the connection, so whatever it does not override ends there. The callbacks stored as values in connections are described as receiving the connect and disconnect events, and that is all they can ever receive.

The null binding case costs the most. A bind moves state to 3 and, on success, posts message 1 as a timeout. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The default body does nothing, so state stays 3 and the message stays queued. The answer is already known, and everybody still waits for the timeout to say it. What the handler does with message 1 lives in the supervisor; it probably reports a disconnect, but that still has to be checked.

The dead binding case is quieter. If the service was connected, the platform delivers onServiceDisconnected first and then onBindingDied. The first arrives and the second is lost. Callbacks therefore cannot tell a temporary loss, after which the same binding may reconnect by itself, from a binding that will never connect again. The platform documentation says that such a binding has to be unbound and bound again, so the difference matters to anyone deciding whether to wait.

The simplest option would be two overrides that only forward the event. That is not enough. Existing callbacks probably implement just connect and disconnect, so they would inherit the same empty defaults and learn nothing new, while the tracker would still claim to be binding. The tracker has to treat the event as the end of the connection attempt as well as pass it on.

So I let both events go through one helper, abandonBinding, which calls the tracker's own onServiceDisconnected whenever state is not 2. That method already cancels message 1, records the component, notifies each stored callback and then sets the state, so nothing of it needs repeating. It takes the supervisor's lock again while the new overrides hold it, which is fine because Java monitors are reentrant. When state is already 2, the callbacks have had their disconnect or nothing was pending, and a second one would be a duplicate, so only the specific event goes out.

Take a null binding with one registered callback, arriving while state is 3 and binder is null. Today nothing moves: state remains 3, message 1 remains queued, and the callback gets zero calls. With the new code the message is cancelled, the callback gets onServiceDisconnected and then onNullBinding, and state ends at 2. Take instead a connected service that dies for good, with the platform sending a disconnect and then onBindingDied. Today the callback gets one call. Afterwards it gets two, the disconnect and onBindingDied, and still only one disconnect.

The order of state and notification needs a decision. During the disconnect step callbacks still see the previous state, as they do for any disconnect today, because that step is the existing method. By the time onBindingDied or onNullBinding reaches them, state is 2. I want that, because a callback may well react to these events by asking for a fresh bind. If state were written after the loop, a bind started from inside the callback would set 3 and then be overwritten with 2. With the state settled first, the loop is the last thing that happens and a new attempt survives it.

The other natural reaction to these events is to unregister. Removing an entry from a HashMap while iterating over its live values can throw ConcurrentModificationException, so the new loops walk a copy taken by copyCallbacks. The copy is taken after the disconnect step, which means a callback that has been removed by then does not get the second event. The disconnect step itself behaves as it does today, including its iteration, and I leave that alone because changing it is a separate question.

Then there is the binding left behind. Even a null binding is still registered with the platform until it is unbound. One choice is to unbind right inside the event. I decide against it, because whoever owns the tracker will probably call unbind later, and a second unbind of the same connection can raise IllegalArgumentException. Instead I remember the fact in a boolean, bindingUnusable, and leave bound as it is, so a later unbind finds a binding that is still there to release.

The place that must act on the flag is bind. At present its first statement sets state to 3 and nothing before that lets go of an older binding. A bind after a dead or null binding therefore puts a new request on top of a spent one under the same connection object. The new releaseUnusableBinding runs first: if bound and bindingUnusable are both true, it unbinds through the connector, swallows an IllegalArgumentException, since that only means the platform has already dropped the binding, and sets bound to false. It clears the flag in every case, so a fresh attempt never inherits an old mark.

For an ordinary rebind, after a disconnect without onBindingDied, the flag is false and the helper makes no connector call. That matters, because the platform may reconnect such a binding by itself and releasing it would be a change nobody wants. unbind also clears the flag next to bound, so a tracker that is unbound and later reused starts clean. An event that somehow arrives after unbind sets the flag while bound is false, and the next bind then skips the release and just clears it.

On API levels, onBindingDied exists from 26 and onNullBinding from 28. The forwarding calls run only when the platform itself has called the matching override, so on older devices they are never reached, and no version check is needed. A lint rule might still complain, depending on the project's minimum level, which has to be checked when building.

The one thing existing callbacks will notice is timing: a failed attempt now ends in a disconnect at once, with no connect before it. A callback that assumes a connect always precedes a disconnect could be surprised. The callbacks are probably prepared for this if the timeout already ends in the same call, but the supervisor's handling of message 1 is worth reading to confirm it.

Tests should pin down a null binding during state 3: message 1 gone, one disconnect followed by one onNullBinding per callback, state 2. They should also cover onBindingDied after a disconnect, with no second disconnect; a callback that unregisters itself inside onBindingDied without an exception; a bind after either event, with exactly one connector unbind before the new bind; and a bind after a plain disconnect, with none before it. The comments that describe which events the callbacks receive, and what unbind resets, need to match as well.

@@ -3,8 +3,10 @@
  * registered callbacks. bind moves the state to binding, asks the supervisor's connector to bind,
  * and on success posts message 1 with the status listener on the supervisor's handler as a
  * timeout. Connect and disconnect callbacks run under the supervisor's lock, cancel that message,
- * record the binder and component, notify each stored callback, then set the state. unbind also
- * cancels the message and resets the tracker to disconnected.
+ * record the binder and component, notify each stored callback, then set the state. Dead and null
+ * binding events are passed on too; unless the tracker is already disconnected, they are handled
+ * as a disconnect first. The binding they leave behind is released by the next bind or by unbind.
+ * unbind also cancels the message and resets the tracker to disconnected.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +27,19 @@
      */
     private IBinder binder;
     private boolean bound;
+    /**
+     * Set when the platform reports the current binding as dead or null. Such a binding never
+     * delivers a binder again, so bind releases it before asking for a new one.
+     */
+    private boolean bindingUnusable;
     private ComponentName componentName;
     final ServiceSupervisor owner;
     private final ServiceTarget statusListener;
     // 1 = connected, 2 = disconnected, 3 = binding
     private int state;
     /**
-     * Keys are the registered connections used for lookup; values are the callbacks that actually
-     * receive the connect and disconnect events.
+     * Keys are the registered connections used for lookup; values are the callbacks that receive
+     * the connect, disconnect, dead binding and null binding events.
      */
     private final Map connections;
 
@@ -60,6 +68,14 @@
         return this.connections.isEmpty();
     }
 
+    /**
+     * Returns the current callbacks in a separate collection, so that a callback may remove its
+     * connection while the others are still being notified.
+     */
+    private Collection<ServiceConnection> copyCallbacks() {
+        return new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
         synchronized (ServiceSupervisor.getLock(this.owner)) {
@@ -89,7 +105,59 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ServiceSupervisor.getLock(this.owner)) {
+            abandonBinding(name);
+            // The state is already disconnected here, so a callback can ask for a new bind.
+            for (ServiceConnection connection : copyCallbacks()) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ServiceSupervisor.getLock(this.owner)) {
+            abandonBinding(name);
+            // As in onBindingDied, the state is already disconnected here.
+            for (ServiceConnection connection : copyCallbacks()) {
+                connection.onNullBinding(name);
+            }
+        }
+    }
+
+    /**
+     * Marks the binding as unusable and ends a pending or live connection. Must be called with the
+     * supervisor's lock held.
+     */
+    private void abandonBinding(ComponentName name) {
+        this.bindingUnusable = true;
+        // The platform reports a disconnect before the death of a connected binding, so the
+        // callbacks are told here only if they have not been told already.
+        if (this.state != 2) {
+            onServiceDisconnected(name);
+        }
+    }
+
+    /**
+     * Unbinds a binding that was reported dead or null; any other binding is left alone.
+     */
+    private void releaseUnusableBinding() {
+        if (this.bound && this.bindingUnusable) {
+            try {
+                ServiceSupervisor.getConnector(this.owner).unbind(ServiceSupervisor.getContext(this.owner), this);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped the binding, so nothing is left to release.
+            }
+            this.bound = false;
+        }
+        this.bindingUnusable = false;
+    }
+
     public final void bind(String str, Executor executor) {
+        // A dead or null binding has to be gone before the same connection is bound again.
+        releaseUnusableBinding();
         // The state is set to binding before the bind call, so it is already binding if the
         // connection arrives during that call.
         this.state = 3;
@@ -126,6 +194,7 @@
         ServiceSupervisor.getHandler(this.owner).removeMessages(1, this.statusListener);
         ServiceSupervisor.getConnector(this.owner).unbind(ServiceSupervisor.getContext(this.owner), this);
         this.bound = false;
+        this.bindingUnusable = false;
         this.state = 2;
     }
 
